The service picker in the publication details list only catches up with the view model's chosen service when the newspaper value is emitted again. If the choice changes anywhere else in between, the picker keeps showing the old service, so the screen contradicts the service that is really in use. The visible picker should move to the new choice as soon as it changes. It should stay put when the chosen service is not among its entries. Following a choice must not announce that choice a second time, and a recycled row must stop following without disturbing anyone else interested in it.

The picker row is driven by one observer today. bindServiceSelectionWhenAvailable observes viewModel.newspaper and calls bindServiceSelection for each value, which builds an adapter, attaches a listener and then sets the selection. The view model's choice is consulted there, as the first candidate passed to serviceAdapter.getPosition. So selectedService is read only at the moment the picker is built. In the other direction the flow is continuous: onItemSelected writes the picked item into selectedService every time.

That asymmetry is the cause of the problem. The picker pushes its selection out whenever it changes, but pulls the view model's choice in only on a newspaper emission. If some other part of the screen assigns selectedService, which is probably possible since the property is writable from here, nothing tells the Spinner. The user then reads one service in the row while the view model holds another, and the two agree again only if the newspaper happens to be emitted or the user picks another entry.

The direct remedy is to observe selectedService as well, with the same lifecycle owner, for as long as the row is bound. I considered calling bindServiceSelection again from that observer, since it already knows how to select the right entry. That would recreate the adapter and the listener for a mere change of selection, and every user pick would trigger a rebuild too, because a pick also changes selectedService. Moving the existing Spinner is smaller and leaves the rebuild tied to the newspaper, where it belongs.

To move the Spinner I need the adapter of the picker currently on display, so I keep it in a field, pickerAdapter. The newspaper observer clears it before calling bindServiceSelection, and it is assigned again only where the picker gets its adapter. A newspaper for which the picker is hidden therefore leaves the field null, and showSelectedService returns at once. This avoids selecting an entry in a leftover adapter that belongs to an earlier newspaper.

Feedback is the main thing to get right. When the user picks an entry, the listener writes selectedService, which notifies my new observer. By then spinner.selectedItem already equals that service, so showSelectedService returns and nothing loops. I compare the selected item itself rather than its position, because getPosition finds the first equal entry. If a list ever held two equal services, comparing positions would drag the user's pick back to the first of them.

The opposite direction needs care too. When the observer moves the Spinner, the listener is eventually told about it and would assign the same service to selectedService again, notifying every observer twice for one change. The auto-download switch handles its own version of this with isProgrammaticChange, a flag held while the switch is being updated. That trick does not carry over, because a Spinner reports a selection made in code later, through a posted callback, when such a flag would already be cleared. Instead I remember the service being followed in followedService, and the listener swallows one report that matches it.

The listener clears followedService on every report, whether or not it matches. If the user picks something different before the pending report arrives, the reported service differs from the remembered one and is written as usual. A newspaper emission also clears it before the rebuild, so the first selection of a freshly built picker can still be written back just as the existing comment describes. I do not want to suppress that write, since something may rely on it to give selectedService its initial value.

Take a visible picker with three distinct services at positions 0, 1 and 2, showing position 0. Other code assigns the service at position 2 to selectedService. Under the present code the Spinner stays at 0 until the next newspaper value. With the new behaviour showSelectedService finds that the selected item differs, gets position 2, remembers the service and selects it. When the listener is told about position 2, the remembered service matches, so selectedService is not assigned again.

Now take a user pick of position 1 on the same picker, with no followed service pending. Today the listener writes that service into selectedService, and it still does, because followedService is null and the check for a match fails. The new observer is notified, sees that the selected item is already that service, and stops. The user's path keeps its single write and gains only a comparison.

Two values deserve an explicit answer. A null choice leaves the picker where it is, because there is no entry to move to and the fallback order belongs to the build step. A service that the adapter does not contain gives a getPosition of -1, and I ignore it rather than pass -1 to setSelection. In both cases the row keeps its last valid entry, which seems less surprising than jumping to some other service nobody chose.

Cleanup is where the obvious approach would do harm. onViewRecycled calls removeObservers with the lifecycle owner for the newspaper, and doing the same for selectedService would strip every observer registered under that owner. The screen itself probably watches selectedService with the same owner, so scrolling this row away could silence it. I therefore keep the Observer instance in selectedServiceObserver and remove only that one. This is also why I construct an explicit Observer and import the type instead of passing a bare lambda.

A holder may also be bound again without being recycled first, so the bind starts by dropping any previous selectedService observer, which keeps at most one per holder. The order of registration matters a little as well: the newspaper observer goes first, so when both values are already present the picker is built with the current choice and the second observer finds nothing to do. The method signatures do not change. The paged adapter binds this row through bindServiceSelectionWhenAvailable and recycles it through onViewRecycled, and both calls keep working as they are.

A test should bind the row with several services, assign another one to selectedService and check that the Spinner moves while a separate observer on selectedService hears the change exactly once. It should also check that a user pick is still written, that null and an unknown service leave the selection alone, and that a newspaper which hides the picker makes later changes harmless. After onViewRecycled on this row type, a further change must not move the Spinner, yet an unrelated observer under the same lifecycle owner must still be notified.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the publication details list that are not thumbnails: a service picker and an
  * auto-download switch, both driven by PublicationDetailsViewModel LiveData observed with the
- * adapter's lifecycle owner. The picker is rebuilt each time the newspaper value is emitted. The
+ * adapter's lifecycle owner. The picker is rebuilt each time the newspaper value is emitted, and
+ * between emissions its selection follows the service chosen in the view model. The
  * switch and its progress bar follow the subscription state. Each bind adds observers, so the
  * adapter calls onViewRecycled to remove them; it returns true for the two header types it
  * handled.
@@ -14,6 +15,7 @@
 import android.widget.Spinner
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.evsanor.pressreader.android.core.OrderHelper
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.Newspaper
@@ -24,13 +26,33 @@
 
 open class PublicationDetailsItemViewHolder(view: View) : PublicationAdapter.ItemViewHolder(view) {
 
+    // Kept so that recycling removes this holder's observer only; selectedService can have other
+    // observers with the same lifecycle owner.
+    private var selectedServiceObserver: Observer<Service?>? = null
+
+    // The adapter of the picker on display, or null while the picker is hidden or not yet built.
+    private var pickerAdapter: ArrayAdapter<Service>? = null
+
+    // The service the picker was last moved to by the view model, until the spinner reports it.
+    private var followedService: Service? = null
+
     fun bindServiceSelectionWhenAvailable(
         viewModel: PublicationDetailsViewModel,
         lifecycleOwner: LifecycleOwner
     ) {
+        // The holder may be bound again without having been recycled.
+        stopFollowingSelectedService(viewModel)
         viewModel.newspaper.observe(lifecycleOwner) { latest ->
+            // Set again below only if the picker is shown for this newspaper.
+            pickerAdapter = null
+            followedService = null
             bindServiceSelection(viewModel, latest)
         }
+        // Registered after the newspaper observer, so a picker that is built right away already
+        // shows the current choice.
+        val observer = Observer<Service?> { service -> showSelectedService(service) }
+        selectedServiceObserver = observer
+        viewModel.selectedService.observe(lifecycleOwner, observer)
     }
 
     private fun bindServiceSelection(viewModel: PublicationDetailsViewModel, it: Newspaper) {
@@ -61,18 +83,26 @@
             )
             serviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = serviceAdapter
+            pickerAdapter = serviceAdapter
             // The listener is attached before setSelection below, so the first selection can also
             // be written back into selectedService.
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    viewModel.selectedService.value = serviceAdapter.getItem(position)
+                    val service = serviceAdapter.getItem(position)
+                    val followed = followedService
+                    followedService = null
+                    // This selection came from selectedService, so writing it back would only
+                    // notify its observers a second time.
+                    if (followed != null && followed == service) return
+                    viewModel.selectedService.value = service
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
             // The selection falls back from the view model's choice to the order result's service,
-            // then to the primary service; false skips the selection animation.
+            // then to the primary service; false skips the selection animation. Later changes of
+            // the view model's choice reach the picker through showSelectedService.
             spinner.setSelection(
                 serviceAdapter.getPosition(
                     viewModel.selectedService.value ?: orderResult.service
@@ -84,6 +114,32 @@
             spinner.visibility = View.GONE
             root.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Moves the picker to a service chosen outside it. The selection stays as it is when the picker
+     * is not shown, when it already shows the service, or when the service is not one of its
+     * entries.
+     */
+    private fun showSelectedService(service: Service?) {
+        val adapter = pickerAdapter ?: return
+        val spinner =
+            itemView.findViewById<Spinner>(R.id.service_spinner)
+        // A choice made in the picker itself comes back here and needs no further selection.
+        if (service == null || spinner.selectedItem == service) return
+        val position = adapter.getPosition(service)
+        if (position < 0) return
+        // The spinner reports the selection later, not during setSelection, so the service is
+        // remembered until the listener sees it.
+        followedService = service
+        spinner.setSelection(position, false)
+    }
+
+    private fun stopFollowingSelectedService(viewModel: PublicationDetailsViewModel) {
+        selectedServiceObserver?.let { viewModel.selectedService.removeObserver(it) }
+        selectedServiceObserver = null
+        pickerAdapter = null
+        followedService = null
     }
 
     fun bindAutoDownload(viewModel: PublicationDetailsViewModel, lifecycleOwner: LifecycleOwner) {
@@ -125,6 +181,7 @@
             }
             itemViewType == 15 -> {
                 viewModel.newspaper.removeObservers(lifecycleOwner)
+                stopFollowingSelectedService(viewModel)
             }
             else -> return false
         }
